Scribing an Ars Nouveau spell onto an Iron's Spells scroll only looks at the bridge spell in the scroll's first spell slot. If that slot holds something else, it falls back to the stored variant entry and trusts whatever string it finds there. A scroll with a missing or unknown stored variant can therefore be rewritten with a meaningless variant instead of being refused. It can also lose a real variant held in another slot.

Rework how the kept variant is chosen. It should come from any bridge slot, and only known variant names should ever be written back.

Today onScribe decides the variant in two steps. If the scroll is a spell container, it reads getSpellAtIndex(0) and runs the spell through variantOf. That is a chain of seven sameSpell comparisons against the ANSBSpellRegistry source-scroll spells, and it returns names like "normal", "fortune" or "split". If that gives null and ArsScrollData.isArsScroll(scroll) holds, it reads ArsScrollData.get(scroll).m_128461_(ArsScrollData.VARIANT) and takes the result as it stands. The only gate after that is variant == null.

That gate is the weak point. The fallback is never compared with the set of variants that variantOf can produce. Any string stored under the variant key gets through and is handed to ArsScrollData.write unchanged. Tag string readers also probably return an empty string for a missing key rather than null. In that case a recognised Ars scroll with no variant entry passes the null check too and is rewritten with an empty variant. The scribe succeeds, the player sees the "scroll_rewritten" message, and the scroll now carries a variant that no bridge spell corresponds to.

The bridge lookup is also narrower than it needs to be. It checks only index 0. If that slot is empty or holds some other Iron's spell while a later slot holds a source-scroll bridge spell, the real variant is ignored and the code falls through to the untrusted stored entry. The resolution order matters because it decides what the rewritten scroll becomes, so it should find the bridge spell wherever it sits.

I want one place that owns the list of known variant names and the spell behind each one. Right now that knowledge lives only inside variantOf as seven hard-coded if statements. The reverse direction, "is this string a real variant?", cannot be asked at all. I will split it in two. An ordered list of the seven names keeps the current matching order: normal, amplify, fortune, aoe, extend_time, accelerate, split. A switch maps a name to its registered bridge spell, with null for anything else. variantOf then becomes a loop over the names, comparing through sameSpell exactly as before. A separate membership check answers whether a stored string names one of those variants.

I considered a static map field built once. A mixin class's static initialiser has to be merged into the target class, which is fussier than plain static methods. A small method that returns a fresh name array avoids that state entirely. It also keeps registry reads lazy: bridgeSpellFor only calls .get() on a registry entry when a name is actually being matched, which is the same timing as the present code. The membership check deliberately looks at names, not at whether the registry returns a spell. That way it never depends on registry state and cannot throw for a known name.

The resolution itself moves into a resolveVariant helper. It walks every slot from 0 up to the container's getMaxSpellCount() and returns the first slot whose spell maps to a variant. Only when none does does it consult the stored entry, and it accepts that entry only if it is one of the known names. onScribe shrinks to one call plus the existing null rejection. The later steps stay as they are: the ICasterTool check before it, and the caster, spell-validity and server-side write after it.

Here are some examples. Take a recognised Ars scroll whose first slot is empty and whose Ars data has no variant entry. Today variantOf(null) gives null, the fallback probably reads an empty string, and the scribe goes ahead with that empty variant. With the new lines the slot scan finds nothing and the empty string is not a known name, so resolveVariant returns null and onScribe returns false before the caster is consulted. Now take a scroll whose first slot holds an unrelated spell and whose second slot holds SOURCE_SCROLL_SPLIT. Today it ignores the split spell and goes to the stored entry. With the new lines it keeps "split". A scroll with SOURCE_SCROLL_FORTUNE in slot 0 gives "fortune" under both versions, whatever is stored, because slot order still puts slot 0 first.

For the usual scroll, getMaxSpellCount is probably 1, so the scan covers only slot 0 and behaves exactly like the present lookup. The difference shows only for containers with more slots. A slot whose getSpellAtIndex result is null still maps to null through the same ternary as before. An empty-spell placeholder, if the container returns one, is not any of the registered bridge spells, so sameSpell rejects it and the scan moves on.

Nothing outside this class calls variantOf or the new helpers; they are private static, so the merge into Scroll adds no visible surface. The use injection is untouched. onScribe's signature and its true/false meaning are unchanged, except that scrolls with an unusable variant are now rejected instead of accepted. That is the behaviour this task asks for. Stored data keeps its format. Valid variants are written exactly as before, and the only thing that stops is writing values outside the known set.

The class comment at the top says the variant is taken "from the bridge spell in slot 0 or from the stored variant entry". That stops being true, so it has to describe the any-slot scan and the known-name check. The inline comments in onScribe that describe slot 0 and the unconditional fallback go with the code they describe. The doc comment on variantOf still fits in spirit, but it is worded around seven chained checks, so I will reword it for the loop. The imports need nothing new, since the helpers use only ISpellContainer, SpellData, AbstractSpell, ArsScrollData, ANSBSpellRegistry and ItemStack, which are already imported.

A test should pin down several things. Every one of the seven bridge spells still maps to its old name. A null or foreign spell still gives null. A missing or unknown stored variant now makes onScribe return false with nothing written. A valid stored variant is still used when no slot holds a bridge spell. A bridge spell in a later slot wins over the stored entry. When several slots hold bridge spells, the lowest index wins.

@@ -3,8 +3,8 @@
  * normalized and logged on both sides. On the client, a scroll that ArsScrollData recognizes
  * returns early, so Scroll's own use logic is skipped there; the server always goes on into it. As
  * an IScribeable, a scroll can also be rewritten with the spell from a held Ars Nouveau caster
- * tool. The rewrite keeps the scroll's variant, taken from the bridge spell in slot 0 or from the
- * stored variant entry.
+ * tool. The rewrite keeps the scroll's variant, taken from the first bridge spell found in the
+ * scroll's spell slots or, failing that, from a stored variant entry that names a known variant.
  */
 package com.zaldator.ars_nouveau_spellbooks.mixin;
 
@@ -66,17 +66,9 @@
         // Only a held item whose class implements ICasterTool can supply the spell; anything else
         // rejects the scribe.
         if (!(held.m_41720_() instanceof ICasterTool)) return false;
-        String variant = null;
-        // The bridge spell in slot 0 decides the variant first. For example, a slot holding
-        // SOURCE_SCROLL_FORTUNE gives "fortune", while an empty slot or an unmapped spell gives
-        // null.
-        if (ISpellContainer.isSpellContainer(scroll)) {
-            SpellData bridgeData = ISpellContainer.get(scroll).getSpellAtIndex(0);
-            variant = variantOf(bridgeData == null ? null : bridgeData.getSpell());
-        }
-        // Falls back to the variant entry stored in the scroll's Ars data when no bridge spell
-        // supplied one.
-        if (variant == null && ArsScrollData.isArsScroll(scroll)) variant = ArsScrollData.get(scroll).m_128461_(ArsScrollData.VARIANT);
+        // The variant comes from the first bridge spell in any slot, or else from a stored
+        // variant entry that names a known variant; a scroll with neither rejects the scribe.
+        String variant = resolveVariant(scroll);
         if (variant == null) return false;
         ISpellCaster caster = CasterUtil.getCaster(held);
         Spell spell = caster.getSpell();
@@ -93,18 +85,40 @@
     }
 
     /**
-     * Maps each of the seven registered source-scroll bridge spells to its variant name, checked
-     * in order; a null spell or any other spell gives null.
+     * Every source-scroll variant name, in the order bridge spells are matched against them.
+     */
+    private static String[] knownVariants() {
+        return new String[] {"normal", "amplify", "fortune", "aoe", "extend_time", "accelerate", "split"};
+    }
+
+    /**
+     * Maps a registered source-scroll bridge spell to its variant name, checking the known
+     * variants in order; a null spell or any other spell gives null.
      */
     private static String variantOf(AbstractSpell spell) {
-        if (sameSpell(spell, ANSBSpellRegistry.SOURCE_SCROLL.get())) return "normal";
-        if (sameSpell(spell, ANSBSpellRegistry.SOURCE_SCROLL_AMPLIFY.get())) return "amplify";
-        if (sameSpell(spell, ANSBSpellRegistry.SOURCE_SCROLL_FORTUNE.get())) return "fortune";
-        if (sameSpell(spell, ANSBSpellRegistry.SOURCE_SCROLL_AOE.get())) return "aoe";
-        if (sameSpell(spell, ANSBSpellRegistry.SOURCE_SCROLL_EXTEND_TIME.get())) return "extend_time";
-        if (sameSpell(spell, ANSBSpellRegistry.SOURCE_SCROLL_ACCELERATE.get())) return "accelerate";
-        if (sameSpell(spell, ANSBSpellRegistry.SOURCE_SCROLL_SPLIT.get())) return "split";
+        if (spell == null) return null;
+        for (String variant : knownVariants()) {
+            if (sameSpell(spell, bridgeSpellFor(variant))) return variant;
+        }
         return null;
+    }
+
+    /**
+     * Returns the registered bridge spell behind a variant name, or null for a name that no
+     * source-scroll bridge spell uses.
+     */
+    private static AbstractSpell bridgeSpellFor(String variant) {
+        if (variant == null) return null;
+        switch (variant) {
+            case "normal": return ANSBSpellRegistry.SOURCE_SCROLL.get();
+            case "amplify": return ANSBSpellRegistry.SOURCE_SCROLL_AMPLIFY.get();
+            case "fortune": return ANSBSpellRegistry.SOURCE_SCROLL_FORTUNE.get();
+            case "aoe": return ANSBSpellRegistry.SOURCE_SCROLL_AOE.get();
+            case "extend_time": return ANSBSpellRegistry.SOURCE_SCROLL_EXTEND_TIME.get();
+            case "accelerate": return ANSBSpellRegistry.SOURCE_SCROLL_ACCELERATE.get();
+            case "split": return ANSBSpellRegistry.SOURCE_SCROLL_SPLIT.get();
+            default: return null;
+        }
     }
 
     /**
@@ -114,4 +128,34 @@
     private static boolean sameSpell(AbstractSpell actual, AbstractSpell registered) {
         return actual != null && registered != null && (actual == registered || actual.equals(registered));
     }
+
+    /**
+     * True only for one of the known variant names; null and any other string give false.
+     */
+    private static boolean isKnownVariant(String variant) {
+        if (variant == null) return false;
+        for (String known : knownVariants()) {
+            if (known.equals(variant)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the variant a rewritten scroll keeps. Every spell slot is checked in index order and
+     * the first bridge spell that maps to a variant wins; only when none does is the stored
+     * variant entry consulted, and it counts only if it names a known variant.
+     */
+    private static String resolveVariant(ItemStack scroll) {
+        if (ISpellContainer.isSpellContainer(scroll)) {
+            ISpellContainer container = ISpellContainer.get(scroll);
+            for (int i = 0; i < container.getMaxSpellCount(); i++) {
+                SpellData bridgeData = container.getSpellAtIndex(i);
+                String variant = variantOf(bridgeData == null ? null : bridgeData.getSpell());
+                if (variant != null) return variant;
+            }
+        }
+        if (!ArsScrollData.isArsScroll(scroll)) return null;
+        String stored = ArsScrollData.get(scroll).m_128461_(ArsScrollData.VARIANT);
+        return isKnownVariant(stored) ? stored : null;
+    }
 }
